The NFC panels go blank when there is nothing to show. In the memory dump panel, expanding a dump that read no rows shows only an empty subtitle. In the record report panel, a record with no decoded details shows nothing between the body text and the Type row. Expanding a record with an empty payload also shows an empty subtitle. A user cannot tell "nothing there" from "still loading" or "broken". Each of these cases should show a short muted note that says plainly what is missing. The look of the non-empty cases must not change.

Variants 4 and 5 of this Compose lambda render the NFC memory dump and NFC record report panels. Both build a row with a toggle button and a copy button. Both then read the `expanded` MutableState and, when it is true, render a subtitle below the row. Variant 4 passes `ComposeScreens.formatDump(memoryDump)` to `ShowSubtitle`. Variant 5 passes `recordReport.payloadHex` straight through. Variant 5 also loops over `recordReport.details` inside replace group 666919772 and emits one `InfoRow` per detail before the fixed Type and Size rows.

None of these paths looks at whether there is anything to render. If `memoryDump.rows` is empty, the heading row still reads something like "pages" and "0 × 4 bytes", and expanding gives whatever `formatDump` makes of no rows, most likely an empty string. If `payloadHex` is the empty string, the expanded area is an empty subtitle. If `details` yields nothing, the loop emits nothing and the body text runs straight into the Type row. In the two expanded cases the user pressed the toggle and got no visible response. Variant 15 of the same lambda already handles this well: when the paired TV list is empty it shows a hint text instead of an empty LazyColumn. The NFC panels deserve the same treatment.

My plan is to handle the three empty cases in place, each in its own replace group, and leave the non-empty output as it is. For the memory dump, inside the existing `expanded` group -447997280, I branch on `memoryDump.rows.isEmpty()`. The `rows` field already answers `size()` in the heading row, so it is a collection and `isEmpty()` is safe. The empty branch shows muted text. The other branch calls `ShowSubtitle(formatDump(...))` exactly as today.

For the record payload, inside group -799506820, I branch on `recordReport.payloadHex.isEmpty()` in the same way. `payloadHex` is handed to `ShowSubtitle`, which takes the text to display, so it is a String here.

For the details I do not want to guess the declared type of `recordReport.details`. The loop casts it to `Iterable<NfcDetail>`, so I keep that cast and set a local `hasDetails` flag from inside the loop. After the loop, still inside group 666919772, I open one of two new replace groups. One holds the muted "no details" text. The other stays empty, matching the file's habit of giving both arms of an `if` their own keyed group. This avoids a second pass over the iterable. It also keeps working if `details` turns out to be a one-shot sequence rather than a List.

I considered other ways to do this. One is to disable the copy button when there is nothing to copy. The `Button` calls encode `enabled` in the default mask 382 and in the changed flags. Changing that means reworking those integers and the `NfcTagActions` handlers for what amounts to a second feature, so I leave the buttons alone. Another is to hide the toggle button entirely when the dump or payload is empty. That would move the copy button and change the row's layout between records, which is a bigger visual change than the task asks for. A third is to push the empty check into `formatDump` or `ShowSubtitle`. Those live elsewhere and probably serve other callers, and the fix belongs with the panels that own the state.

For the note text I copy the `ScheduleItemText.Text` call pattern variant 5 already uses for the report body. That call is full width via `SizeKt.fillMaxWidth`, coloured `colors.mutedForeground`, and leaves every other parameter at its default with mask 262136. The mask leaves the text, modifier and colour bits clear, because those three are passed. In variant 5 the body call passes changed flag 48 for the static modifier. My text is a string literal, so I add 6 for a static first argument, the same value variant 15 uses for its literal title and hint. That gives 54. In variant 4 I build the modifier from the existing `modifierCompanion` local. In variant 5 I use `Modifier.Companion` directly, as the body text there does. `colors` is already cast from `this.fourth` in both branches, so no new slot reads are needed.

Group keys need care. The new groups sit inside existing groups and need keys that differ from their siblings. I use -447997281 and -447997282 under the memory dump group, -799506821 and -799506822 under the payload group, and 666919773 and 666919774 after the details loop. Sibling groups under the same parent differ, which is what Compose requires to keep slots apart when a panel flips between empty and non-empty across recompositions.

Take a dump with `unitLabel` "page", no rows and `unitSizeBytes` 4, with expanded set to true. Today the heading reads "pages" and "0 × 4 bytes". Below the button row the subtitle group renders `formatDump` of an empty dump, which shows nothing. With the change, the heading is the same, and below the row the user sees "No memory was read from this tag." in the muted colour at full width. With 16 rows, the `isEmpty()` check is false and the formatted dump renders exactly as before, now one group deeper.

A second example is a report with content "Hello", no details, `tnfLabel` "A", `typeLabel` "T", `sizeBytes` 0 and `payloadHex` "". Today it shows "Hello", then directly "A · T" and "0 bytes". Expanding shows an empty subtitle. With the change, "This record has no decoded details." sits between "Hello" and the Type row. Expanding shows "This record carries no payload." instead of the blank subtitle. A report with two details and a non-empty hex payload renders the same two InfoRows and the same hex subtitle as today.

Some things stay as they are. The `expanded` read still happens during composition, so toggling still recomposes the branch. The collapsed state still opens only the empty groups -447952113 and -799457809. The copy handlers are still rebuilt on `clipboard` or instance changes. The heading text in variant 4 and the fixed rows in variant 5 are untouched. Variants 0, 3, 6, 7, 8, 14, 15 and the default branch are not affected.

Some comments need updating. The comment above the variant 4 `expanded` check says the branch shows or hides the formatted dump. It now also covers the empty note, so I extend it. The comment on the details group talks about a varying number of details, and I add that an empty list shows a note in its own group. The variant 5 payload comment gets the same treatment. The class header says most branches "emit UI through helper composables". I add a sentence saying the NFC panels show a muted note when there is nothing to list.

A test should pin down five cases. First, with expanded true and no rows, the memory dump panel shows the muted note and not the formatted dump. Second, a report with no details shows the details note exactly once, before the Type row. Third, an expanded report with an empty hex string shows the payload note. Fourth, switching the same composition from an empty record to one with details and payload, and back, leaves the Type and Size rows intact. Fifth, non-empty inputs still produce exactly the InfoRows and subtitles they produce today.

@@ -2,7 +2,9 @@
  * Renders one of several Compose UI fragments, chosen by the variant fixed at construction,
  * reading its inputs from four untyped slots. Compose calls invoke with the Composer and a
  * changed-flags int. Most branches check those flags, emit UI through helper composables, or else
- * skip to the group end. Variants 3, 7 and the default branch each forward to one other
+ * skip to the group end. The NFC panels in variants 4 and 5 show a muted note instead of an
+ * empty area when a dump has no rows, a record has no details or its payload is empty.
+ * Variants 3, 7 and the default branch each forward to one other
  * composable. Click handlers and content lambdas are stored in the composition and rebuilt only
  * when their captured inputs report a change. Before the first invoke, the slots must hold the
  * types the chosen branch casts them to.
@@ -269,10 +271,20 @@
                         composerImpl.endNode();
                         // Reading the state value during composition ties this branch to it.
                         // Changing expanded recomposes this code and shows or hides the formatted
-                        // dump.
+                        // dump. A dump without rows shows a muted note instead of an empty
+                        // subtitle, each case in its own replace group.
                         if ((Boolean) expanded.getValue()) {
                             composerImpl.startReplaceGroup(-447997280);
-                            ComposeScreens.ShowSubtitle(ComposeScreens.formatDump(memoryDump), composerImpl, 0);
+                            if (memoryDump.rows.isEmpty()) {
+                                composerImpl.startReplaceGroup(-447997281);
+                                ScheduleItemText.Text("No memory was read from this tag.", SizeKt.fillMaxWidth(modifierCompanion, 1.0F), colors.mutedForeground, null, 0L, null, null, null,
+                                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 262136);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(-447997282);
+                                ComposeScreens.ShowSubtitle(ComposeScreens.formatDump(memoryDump), composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            }
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-447952113);
@@ -301,10 +313,22 @@
                         ScheduleItemText.Text(content, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), muted, null, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262136);
                         // The detail rows sit in their own replace group, so a different number of
-                        // details between passes does not misalign the fixed rows after it.
+                        // details between passes does not misalign the fixed rows after it. When
+                        // there are no details, a muted note in its own group takes their place.
                         composerImpl.startReplaceGroup(666919772);
+                        boolean hasDetails = false;
                         for (NfcDetail detail : (Iterable<NfcDetail>) recordReport.details) {
+                            hasDetails = true;
                             ComposeScreens.InfoRow(detail.label, detail.value, false, null, composerImpl, 0, 12);
+                        }
+                        if (!hasDetails) {
+                            composerImpl.startReplaceGroup(666919773);
+                            ScheduleItemText.Text("This record has no decoded details.", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), muted, null, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 262136);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(666919774);
+                            composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
                         // Adds fixed rows. For example, tnfLabel "A" and typeLabel "T" give "A ·
@@ -370,10 +394,20 @@
                         VarHandle.storeStoreFence();
                         ButtonKt.Button(onCopy, null, false, null, null, null, null, copyPadding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1244834971, true, copyLabel, composerImpl, 54), composerImpl, 817889280, 382);
                         composerImpl.endNode();
-                        // When expanded, the raw payload hex is shown below the row.
+                        // When expanded, the raw payload hex is shown below the row. An empty
+                        // payload shows a muted note instead of an empty subtitle.
                         if ((Boolean) expanded.getValue()) {
                             composerImpl.startReplaceGroup(-799506820);
-                            ComposeScreens.ShowSubtitle(recordReport.payloadHex, composerImpl, 0);
+                            if (recordReport.payloadHex.isEmpty()) {
+                                composerImpl.startReplaceGroup(-799506821);
+                                ScheduleItemText.Text("This record carries no payload.", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), muted, null, 0L, null, null, null,
+                                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 262136);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(-799506822);
+                                ComposeScreens.ShowSubtitle(recordReport.payloadHex, composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            }
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-799457809);
